The R-based regression helper in the effect-threshold task has grown into one long method full of repetition. It reads six result fields with six near-identical eval lines. The debug table dump is written inline, with four hand-written loops that all do the same thing. The score matrix is flattened with an inline nested loop. This makes the method hard to follow and easy to break, for example by reordering or mistyping a field name. Please restructure it so each of these jobs is written once. Behaviour must not change: the same R calls in the same order, the same returned values and order, and the same debug.txt contents.

runRCutoffRegression does several unrelated jobs in one body. It flattens the score matrix into a row-major array and ships it to R. It sends the candidate-building and Davies-test commands. It writes a tab-separated dump to debug.txt. Then it pulls six numbers out of the R result list. Each job is spelled out inline, and two of them are plainly repetitive.

The result reading is the clearest case. Six lines each call conn.eval("davies_logit_results$<field>").asDouble() with a different field name. A seventh line then packs the six locals into an array, in an order that has to match the Javadoc by hand. The only thing that varies is the field name. I can hold the names in one ordered table, a private static final String array DAVIES_RESULT_FIELDS containing sup_LRT_statistic, best_c, best_d, nominal_p_value_at_sup_LRT, V_approx and davies_p_upper_bound, and fill the result array in a loop. The table then fixes both the eval order and the returned order, so the two cannot drift apart.

The debug dump has the same shape. The header writes "y" and then two loops emit "\tx" + j over geneScores[0].length and "\tz" + j over covariables[0].length. Each data row writes the phenotype and then two loops emit "\t" + value over geneScores[i] and covariables[i]. That is one "write prefixed column names" operation done twice and one "write tab-prefixed values" operation done twice. I plan to pull the whole dump into a private writeDebugTable(double[][] geneScores) method. Two small static helpers will do the repeated work: writeColumnNames(out, prefix, count) and writeTabbedValues(out, values).

The flattening loop is not duplicated, but it is a self-contained step in the middle of the R transfer. It reads better as flattenRowMajor(double[][]), which returns the array that conn.assign receives. The existing comment about byrow=TRUE matching the row-major flattening stays next to the matrix command, so its explanation still stands where it matters.

I considered going further. I could introduce a constant for the "X_sample" name, since it appears in conn.assign and twice in the String.format call. But the same name is also embedded in the literal R scripts that follow, in the quantile call and the estimate_logit_davies_like_test call. A constant covering only some of those uses would be misleading. Rewriting the R scripts to splice it in would make them harder to read than they are now, so I leave the R variable names alone.

I also considered converting the dump to try-with-resources. That would change when the file is closed if a write throws. The task asks for no behaviour change, so the helper keeps the explicit close at the end, exactly as the inline code does. The boolean debug = true flag and its if block stay in runRCutoffRegression around the new call. The dump still happens at the same point: after the Davies test has been evaluated and before the results are read back. The comment above it, about writing on every call and needing at least phenotypes.length rows in geneScores and covariables, therefore stays accurate.

Equivalence of the dump text needs care. The old value loops write "\t" + geneScores[i][j], which is string concatenation of a double and goes through Double.toString. The new writeTabbedValues iterates with for (double value : values) and writes "\t" + value, which is the same conversion over the same elements in the same order. The header helper writes "\t" + prefix + j. With prefix "x" that is the old "\tx" + j, and with prefix "z" it is the old "\tz" + j.

Take a matrix with two score columns and one covariate. Both old and new code produce the header y, x0, x1, z0 separated by tabs, then a newline. For phenotype 1.0, scores 0.25 and 0.5, and covariate 3.0, both produce the row "1.0\t0.25\t0.5\t3.0" followed by a newline.

flattenRowMajor keeps the old semantics exactly. It allocates rows times columns of the first row, using matrix.length and matrix[0].length, the same n and m the method computes. It then walks every row and every value with an incrementing index. For a 2x3 matrix with rows a00,a01,a02 and a10,a11,a12, the array is a00,a01,a02,a10,a11,a12, the layout the byrow=TRUE comment describes. A ragged matrix with a longer later row would overflow the array, just as before. I am not adding a guard here, because that would be a behaviour change rather than a restructuring.

For the result reading, the loop evaluates davies_logit_results$sup_LRT_statistic first and davies_logit_results$davies_p_upper_bound last, the same sequence as the six old lines. Suppose R holds sup 12.3, best_c 0.4, best_d 3, nominal p 0.001, V 5.2 and upper bound 0.02. The old code returns {12.3, 0.4, 3.0, 0.001, 5.2, 0.02}, and the new code fills the same values into the same slots. The comment saying each field is read with its own eval call is still true and stays.

The Javadoc of runRCutoffRegression lists the returned quantities "in that order". I will keep the list and point to DAVIES_RESULT_FIELDS as the source of the order, so a future reordering only has to happen in one place.

Nothing outside this helper moves. execute, calculateEffectThreshold, updateGeneSet, the constructor and buildFormula keep their signatures. The only external use of the class constructs it and calls updateGeneSet, and both are untouched. All new members are private. The existing imports of BufferedWriter, FileWriter and IOException cover the helpers, and the helpers declare IOException just as runRCutoffRegression already does.

A test should pin the two observable contracts. First, flattenRowMajor on a small non-square matrix such as 2x3 returns the row-major sequence. Second, writeDebugTable on fixed phenotypes, scores and covariables writes exactly the header and rows above. With a mocked RConnection returning distinct doubles per expression, a third test can check that runRCutoffRegression issues the six field evals in table order and returns them in that order.

@@ -41,6 +41,12 @@
     IndexableSet<String> geneSymbolMap;
     int subjectNum;
     boolean isBinary;
+    /**
+     * Fields read back from the R result list, in the order runRCutoffRegression returns them.
+     */
+    private static final String[] DAVIES_RESULT_FIELDS = {
+            "sup_LRT_statistic", "best_c", "best_d", "nominal_p_value_at_sup_LRT", "V_approx", "davies_p_upper_bound"
+    };
 
     public CalculateEffectThresholdThread(String rHost, int rPort, double[] phenotypes, double[][] covariables,
                                           ConcurrentLinkedQueue<Bytes[]> geneSetAssocResults, int subjectNum, boolean isBinary, IndexableSet<String> geneSymbolMap, ProgressBar bar) throws REngineException {
@@ -135,21 +141,13 @@
      * Sends the score matrix to an Rserve session and runs a Davies-type sup-LRT search over c and
      * d candidates. Y_sample, Z_sample and estimate_logit_davies_like_test must already exist in
      * that session. Returns the sup LRT statistic, best c, best d, nominal p at the supremum, V
-     * approximation and Davies upper p bound, in that order.
+     * approximation and Davies upper p bound, in the order of DAVIES_RESULT_FIELDS.
      */
     private double[] runRCutoffRegression(RConnection conn, double[][] geneScores) throws REngineException, REXPMismatchException, IOException {
         int n = geneScores.length;
         int m = geneScores[0].length;
 
-        // Flatten the score matrix row by row for transfer to R
-        double[] flatArray = new double[n * m];
-        int idx = 0;
-        for (double[] row : geneScores) {
-            for (double val : row) {
-                flatArray[idx++] = val;
-            }
-        }
-        conn.assign("X_sample", flatArray);
+        conn.assign("X_sample", flattenRowMajor(geneScores));
         // byrow=TRUE matches the row-major flattening: for n=2 and m=3, Java sends
         // a00,a01,a02,a10,a11,a12 and R rebuilds the same 2x3 layout.
         String rCmd = String.format("%s <- matrix(%s, nrow=%d, ncol=%d, byrow=TRUE)", "X_sample", "X_sample", n, m);
@@ -180,42 +178,62 @@
         // therefore need at least phenotypes.length rows.
         boolean debug = true;
         if (debug) {
-            BufferedWriter debugOut = new BufferedWriter(new FileWriter("debug.txt"));
-            debugOut.write("y");
-            for (int j = 0; j < geneScores[0].length; j++) {
-                debugOut.write("\tx" + j);
-            }
-            for (int j = 0; j < covariables[0].length; j++) {
-                debugOut.write("\tz" + j);
-            }
+            writeDebugTable(geneScores);
+        }
+
+        // Each field is read with its own eval call from the result list left in the R session.
+        double[] res = new double[DAVIES_RESULT_FIELDS.length];
+        for (int i = 0; i < DAVIES_RESULT_FIELDS.length; i++) {
+            res[i] = conn.eval("davies_logit_results$" + DAVIES_RESULT_FIELDS[i]).asDouble();
+        }
+
+        return res;
+    }
+
+    /**
+     * Copies the matrix into one array row by row; for two rows of three values the order is
+     * a00,a01,a02,a10,a11,a12. The length is rows times the length of the first row.
+     */
+    private static double[] flattenRowMajor(double[][] matrix) {
+        double[] flatArray = new double[matrix.length * matrix[0].length];
+        int idx = 0;
+        for (double[] row : matrix) {
+            for (double val : row) {
+                flatArray[idx++] = val;
+            }
+        }
+        return flatArray;
+    }
+
+    /**
+     * Writes debug.txt: a header of y, x0.., z0.., then one line per phenotype holding the
+     * phenotype, its scores and its covariables, all tab-separated.
+     */
+    private void writeDebugTable(double[][] geneScores) throws IOException {
+        BufferedWriter debugOut = new BufferedWriter(new FileWriter("debug.txt"));
+        debugOut.write("y");
+        writeColumnNames(debugOut, "x", geneScores[0].length);
+        writeColumnNames(debugOut, "z", covariables[0].length);
+        debugOut.write('\n');
+        for (int i = 0; i < phenotypes.length; i++) {
+            debugOut.write(String.valueOf(phenotypes[i]));
+            writeTabbedValues(debugOut, geneScores[i]);
+            writeTabbedValues(debugOut, covariables[i]);
             debugOut.write('\n');
-            for (int i = 0; i < phenotypes.length; i++) {
-                debugOut.write(String.valueOf(phenotypes[i]));
-                for (int j = 0; j < geneScores[i].length; j++) {
-
-                    debugOut.write("\t" + geneScores[i][j]);
-                }
-                for (int j = 0; j < covariables[i].length; j++) {
-
-                    debugOut.write("\t" + covariables[i][j]);
-                }
-                debugOut.write('\n');
-
-            }
-            debugOut.close();
-        }
-
-        // Each field is read with its own eval call from the result list left in the R session.
-        double sup_LRT_statistic = conn.eval("davies_logit_results$sup_LRT_statistic").asDouble();
-        double best_c = conn.eval("davies_logit_results$best_c").asDouble();
-        double best_d = conn.eval("davies_logit_results$best_d").asDouble();
-        double nominal_p_value_at_sup_LRT = conn.eval("davies_logit_results$nominal_p_value_at_sup_LRT").asDouble();
-        double V_approx = conn.eval("davies_logit_results$V_approx").asDouble();
-        double davies_p_upper_bound = conn.eval("davies_logit_results$davies_p_upper_bound").asDouble();
-
-        double[] res = new double[]{sup_LRT_statistic, best_c, best_d, nominal_p_value_at_sup_LRT, V_approx, davies_p_upper_bound};
-
-        return res;
+        }
+        debugOut.close();
+    }
+
+    private static void writeColumnNames(BufferedWriter out, String prefix, int count) throws IOException {
+        for (int j = 0; j < count; j++) {
+            out.write("\t" + prefix + j);
+        }
+    }
+
+    private static void writeTabbedValues(BufferedWriter out, double[] values) throws IOException {
+        for (double value : values) {
+            out.write("\t" + value);
+        }
     }
 
     /**
